If a reward video is shown and the ad SDK never reports back, the game waits forever. This can happen when the SDK swallows a close or a load error. Nothing ever reaches YMSDK, and `Constants.playingState` stays true. Ad controls should be able to opt into a time limit. When no reward result arrives within that time, the show is reported as failed (result 11) and the playing state is cleared, so the game can carry on. A result that arrives after the timeout must not also be reported. Controls that do not opt in should behave exactly as they do today.

Today the reward flow depends entirely on the SDK calling back. `initAd` registers a single `RewardCallBack` with `loadRewardVideo`. `getReward` sends result 12 to YMSDK, `rewardFailed` sends 11, and both set `Constants.playingState` back to false. `showRewardVideo` sets `playingState` to true and calls `CMY.getInstance().showRewardVideo`. Nothing else ends a show. If neither callback fires, for example because the ad fails silently or the user leaves in a way the SDK does not report, the game never gets a result and `playingState` stays true indefinitely.

The fix belongs in this base class, because it owns both ends of the exchange: the call that starts a show and the callback that ends it. `BasePlayAllAdControl` builds on this class and starts reward shows only by calling `showRewardVideo(activity, sceneCodeStr)`. A watchdog placed here therefore covers every control without touching callers.

The per-type configuration already uses overridable hooks: the abstract `init*Parameter` methods, plus `initFloatIconParameter`, which has an "off" default. I follow that pattern with a protected `rewardTimeoutMillis()` hook that returns 0. Zero or less means "wait for the SDK as before", so no existing control changes behaviour unless it overrides the hook. I considered reading a new server parameter through `YMSDK.getParams` instead. That would quietly introduce a new key the backend has to know about, and the subclass hook is the established way this hierarchy switches features on and off. The hook returns an int because the only existing call to `UIHandler.delayRunnable` passes an int literal. An int is therefore the type I know it accepts.

The mechanism works like this. Each show that has a positive timeout gets a fresh id from an incrementing counter, and that id is stored as the pending show. A delayed runnable posted through `UIHandler.delayRunnable` carries the id. When the runnable fires, it first checks that its id is still the pending one. If so, it clears the pending id, records that the show timed out, sends result 11 and clears `playingState`. If the SDK's callback arrived first, the pending id is already 0 and the runnable does nothing.

I use an id instead of a plain boolean because shows can overlap in time. Consider a show that got its result, followed quickly by a second show. The first show's runnable must not time out the second show. Since I have no way to cancel a posted runnable, comparing ids is the simplest way to make stale runnables harmless.

The callbacks need a matching gate, otherwise a late SDK result after a timeout would produce a second `onResult` for the same show. Both `getReward` and `rewardFailed` will first call a small synchronized method. That method returns false and clears the flag if the last show was already timed out. Otherwise it clears the pending id and returns true, and the callback then proceeds exactly as it does now. With the timeout disabled, the timed-out flag is never set, so this method always returns true. The callbacks then behave identically to today, including any `rewardFailed` that the SDK might raise at load time before any show. I also update the comment above the callback, which currently says it answers every later show. Once a timeout has been reported, that is no longer true.

There is an edge case worth stating. Say a show times out, and the game then requests another reward before the stale SDK callback arrives. Starting the new show resets the timed-out flag. If I did not reset it, the new show's genuine result would be swallowed. The cost is that a very late callback from the abandoned show might be attributed to the new one. That is the lesser evil, because the game at least receives exactly one result per request.

On threading: `showRewardVideo` may be called from a game thread, while the SDK callbacks and the `UIHandler` runnable probably run on the main thread. So the three pieces of state (the counter, the pending id and the timed-out flag) are only touched inside `synchronized (this)` blocks or synchronized methods. The calls to YMSDK and the writes to `Constants.playingState` stay outside the lock, the same way they are written today.

Here is an example with the default hook. A call to `showRewardVideo(activity, "scene1")` with a non-null reward parameter sets `playingState` to true and shows the ad, and no runnable is posted. If the SDK never calls back, `playingState` remains true and no result is sent, exactly as now. If the reward arrives, result 12 is sent. A subclass that returns 8000 from the hook behaves differently. The same call posts a runnable for show id 1. If the SDK stays silent, then about 8000 ms later YMSDK receives 11 and `playingState` becomes false. If `getReward` then arrives late, it logs that the result was already handled by the timeout and sends nothing. If instead `getReward` arrives after 3000 ms, it sends 12 and clears the pending id, and the runnable that fires at 8000 ms finds id 1 no longer pending and does nothing.

A disabled reward type is unaffected. The null check in `showRewardVideo` still returns before `playingState` is touched, and the watchdog is started only after that check, so nothing is scheduled for a type that is turned off.

Tests should pin down four things. With a zero timeout, no runnable is scheduled and every callback still reports. With a positive timeout and no callback, 11 is reported exactly once and `playingState` is cleared. A callback before the timeout leaves the runnable inert. A late callback after the timeout reports nothing. A fifth case covers two back-to-back shows and checks that the first runnable cannot fail the second show.

@@ -28,6 +28,22 @@
     protected static final String TAG = Constants.TAG;
 
     /**
+     * Id handed to the most recent reward show that has a timeout; increases on every such show.
+     */
+    private int rewardShowId = 0;
+
+    /**
+     * Id of the reward show still waiting for a result under a timeout, or 0 when none is waiting.
+     */
+    private int pendingRewardId = 0;
+
+    /**
+     * Set when the last reward show was already reported as failed by its timeout, so that a late
+     * SDK callback for it is not reported a second time.
+     */
+    private boolean rewardTimedOut = false;
+
+    /**
      * Each init*Parameter method is called again on every check, so a disabled type must return
      * null every time.
      */
@@ -46,6 +62,15 @@
      */
     protected String initFloatIconParameter() {
         return "";
+    }
+
+    /**
+     * Milliseconds to wait for a reward result after showRewardVideo before reporting failure (11)
+     * and clearing Constants.playingState. 0 or less, the default, keeps waiting for the SDK
+     * callback with no time limit.
+     */
+    protected int rewardTimeoutMillis() {
+        return 0;
     }
 
     @Override
@@ -63,17 +88,26 @@
         }
         if (initRewardParameter() != null) {
             LogUtil.e(TAG, "CMY 激励视频初始化");
-            // The reward callback is registered once at load time and answers every later
-            // showRewardVideo: code 12 on reward, 11 on failure, clearing playingState in both.
+            // The reward callback is registered once at load time and answers later
+            // showRewardVideo calls: code 12 on reward, 11 on failure, clearing playingState in
+            // both. A show already reported as failed by rewardTimeoutMillis is not answered again.
             CMY.getInstance().loadRewardVideo(context, initRewardParameter(), isShowTimeAd(), new RewardCallBack() {
                 @Override
                 public void getReward() {
+                    if (!consumeRewardResult()) {
+                        LogUtil.e(TAG, "激励视频已超时处理，忽略奖励回调");
+                        return;
+                    }
                     YMSDK.getInstance().onResult(12, "");
                     Constants.playingState = false;
                 }
 
                 @Override
                 public void rewardFailed(String msg) {
+                    if (!consumeRewardResult()) {
+                        LogUtil.e(TAG, "激励视频已超时处理，忽略失败回调");
+                        return;
+                    }
                     YMSDK.getInstance().onResult(11, "");
                     Constants.playingState = false;
                 }
@@ -130,7 +164,53 @@
         // Set only after the parameter check, so a disabled reward ad leaves playingState
         // unchanged.
         Constants.playingState = true;
+        startRewardWatchdog();
         CMY.getInstance().showRewardVideo(activity, sceneCodeStr);
+    }
+
+    /**
+     * Arms the reward timeout for a new show when rewardTimeoutMillis is positive; otherwise only
+     * clears any leftover timeout state from an earlier show.
+     */
+    private void startRewardWatchdog() {
+        final int timeout = rewardTimeoutMillis();
+        final int showId;
+        synchronized (this) {
+            rewardTimedOut = false;
+            if (timeout <= 0) {
+                pendingRewardId = 0;
+                return;
+            }
+            showId = ++rewardShowId;
+            pendingRewardId = showId;
+        }
+        UIHandler.delayRunnable(() -> onRewardTimeout(showId), timeout);
+    }
+
+    private void onRewardTimeout(int showId) {
+        synchronized (this) {
+            if (pendingRewardId != showId) {
+                return;
+            }
+            pendingRewardId = 0;
+            rewardTimedOut = true;
+        }
+        LogUtil.e(TAG, "激励视频超时未回调，按失败处理--" + showId);
+        YMSDK.getInstance().onResult(11, "");
+        Constants.playingState = false;
+    }
+
+    /**
+     * Returns false, once, when the last show was already reported by its timeout; otherwise marks
+     * the pending show as answered and returns true.
+     */
+    private synchronized boolean consumeRewardResult() {
+        if (rewardTimedOut) {
+            rewardTimedOut = false;
+            return false;
+        }
+        pendingRewardId = 0;
+        return true;
     }
 
     /**
